Tapping the minus icon on a device row starts a remove request, but nothing shows that it is running and nothing stops a second tap. A quick double tap sends two remove requests for the same device. The user then gets a second "删除完成" toast or a "删除失败" toast, and the refresh event may be posted twice.

While a device's removal is in flight, its row should look busy and must not accept another removal. When the request fails, the row should go back to normal so the user can try again. When it succeeds, the row should disappear as it does today.

Today the minus icon's listener reads the holder's live position and captures the DeviceBean at that position. It then calls removeDevice on the room resolved through pos. The adapter records nothing about this request. The icon stays enabled and the row looks unchanged, and the same holder still answers taps. A second tap before the first callback arrives goes down the same path: same position, same device, same devId, and a second request to the server.

The existing callbacks handle only part of that. In onSuccess the index is looked up again with devices.indexOf(device). If the first success has already removed the row, the second success finds -1 and leaves the lists alone. But the toast "删除完成" is still shown and the DELETE_ROOM_DEV event is still posted, so listeners reload twice. If the server rejects the second request because the device is no longer in the room, the user sees "删除失败：" right after a success, which is confusing. The root cause is that the adapter has no notion of a removal being in progress.

I want a per-device pending mark. It is set when the request goes out and cleared when either callback arrives. Binding reads it to dim the row and disable the icon. I'll key it by devId in a HashSet<String> rather than by position. Positions shift as other rows are removed, which is the same reason the existing code avoids bind-time indexes. The DeviceBean itself would work too, but devId is what identifies the device to the server, and it is what a duplicate request would repeat. This needs imports for HashSet and Set next to the existing ArrayList and List.

In the click handler, right after capturing the device, I check the set with pendingIds.add(device.getDevId()). Its false result means a request for that device is already running, and the tap returns. This guard matters even though the icon will also be disabled. The disabled state only takes effect once the row is redrawn, and a second tap can arrive before then. After marking, I call notifyItemChanged(p) so the row redraws in its pending look. p is still valid at that point because it came from getAdapterPosition in the same handler, and nothing has been removed in between.

Binding gets a small helper that sets both states every time. The icon is enabled exactly when the device is not pending, and itemView alpha is either a dim constant or 1. Both branches must be written because RecyclerView recycles holders. If only the pending case were handled, a recycled holder that last showed a pending row would carry its dimmed, disabled state onto an unrelated device. I use itemView rather than the ll field, so the look does not depend on which child the layout wraps.

On error, the mark is cleared and the row is redrawn if the device is still listed. This goes into a helper that removes the devId from the set, looks the device up with indexOf, and calls notifyItemChanged only when the index is non-negative. A failed request then leaves the row bright and the icon enabled, ready for another attempt. The error toast stays the same.

On success, the mark is cleared before the existing index lookup. The row is then removed from both lists and notifyItemRemoved is called, exactly as now. No separate redraw is needed because the row is going away. If the index is -1, clearing the mark still matters. It keeps the set from holding devIds that no longer have rows, so a device put back into the room and shown in a fresh list is not treated as pending. The toast and the event stay where they are, and they now fire once per device because only one request can be in flight.

Both callbacks touch the set and call notify methods. That assumes they run on the main thread, which the existing code already assumes: it shows toasts and calls notifyItemRemoved from the same callbacks. The SDK probably delivers them there. The set therefore needs no synchronisation beyond what the lists already get.

Another approach would be to disable the entire list while any removal runs. That is heavier than needed and would block removing a second, different device while the first request is pending, which works fine today. A confirmation dialog before removal would reduce accidental taps but would not stop a double tap on the dialog's button from producing two requests. The per-device mark fixes the actual duplication and leaves independent removals concurrent.

Take a list of two devices, A at 0 and B at 1, and a quick double tap on A's icon. Under the present lines, both taps capture A at position 0 and send two requests. The first success removes index 0, shows "删除完成" and posts the event. The second callback either repeats the toast and event with indexOf returning -1, or shows a failure toast. Under the new lines, the first tap adds A's devId and dims row 0. The second tap finds add returning false and returns, so there is one request, one toast and one event. If that single request fails, A's devId leaves the set, row 0 is redrawn at full alpha, and its icon is enabled again.

Now tap A, then B, before either returns. Both devIds are in the set and both rows are dimmed. Say B succeeds first: indexOf finds 1, B is removed, and A's row stays dimmed at 0. When A succeeds, it is removed at 0. When A fails instead, clearPending finds it at 0 and redraws it as normal.

The header comment currently describes only the request and the success path, so I'll add a sentence about the busy state and the restore on failure. I'll also adjust the onSuccess comment so it says the mark is cleared whether or not the row is still present. Nothing callers see changes. The constructor keeps its signature, and the activity still builds the adapter with its device list, context and pos. The toast texts and the event name are untouched.

A test should check several things. After a click, the device's row is bound with the icon disabled and reduced alpha, and a second click sends no request. An error callback restores full alpha and an enabled icon at the device's current index. A success callback removes the row from both lists and leaves the set empty. A recycled holder bound to a non-pending device after a pending one comes out enabled and opaque.

@@ -3,7 +3,8 @@
  * tapping the row's minus icon. The names and the devices are held in two lists kept at matching
  * indexes. A tap sends a remove request for the room found at pos in the current home's room list.
  * Only when the SDK reports success is the row dropped from both lists, after which an event is
- * posted so other screens can reload.
+ * posted so other screens can reload. While a request runs the row is dimmed and its minus icon
+ * disabled, so the same device cannot be sent twice; a failure restores the row.
  */
 package com.rh.smartcommunity.view.adpater;
 
@@ -27,7 +28,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,15 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private List<DeviceBean> devices;
+
+    /** Alpha of a row whose device has a remove request in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the devices whose remove request has been sent but not answered yet. Keyed by id
+     * rather than position, because positions shift as other rows are removed.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     private Context context;
     private int pos;
@@ -70,6 +82,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         myHolder.tv.setText(mDatas.get(i));
+        bindPendingState(myHolder, devices.get(i));
 
         myHolder.jianhao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +97,26 @@
                 // The device is captured before the asynchronous request, so the callback can find
                 // it again even if the lists change meanwhile.
                 DeviceBean device = devices.get(p);
+                // A request for this device is already running; a second tap would send a
+                // duplicate, so it is ignored even if the row has not been redrawn yet.
+                if (!pendingIds.add(device.getDevId())) {
+                    return;
+                }
+                // Redraws the row so it shows as pending until one of the callbacks arrives.
+                notifyItemChanged(p);
                 TuyaHomeSdk.newRoomInstance(CustomApplication.getHomeBean().getRooms().get(pos).getRoomId()).removeDevice(device.getDevId(), new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        // The row becomes tappable again so the user can retry the removal.
+                        clearPending(device);
                         Toast.makeText(context,"删除失败：" + error,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess() {
+                        // The pending mark is cleared whether or not the row is still present, so
+                        // no stale id is left behind.
+                        pendingIds.remove(device.getDevId());
                         // The index is looked up again on success because other rows may have been
                         // removed while the request ran. A result of -1 means the device is
                         // already gone, and the lists are left as they are.
@@ -115,6 +140,29 @@
     }
 
 
+    /**
+     * Dims the row and disables its minus icon while a remove request for its device is running.
+     * Both states are always set, because a recycled holder may still carry the look of the row it
+     * showed before.
+     */
+    private void bindPendingState(MyHolder holder, DeviceBean device) {
+        boolean pending = pendingIds.contains(device.getDevId());
+        holder.jianhao.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the pending mark of device and redraws its row if it is still listed, so a failed
+     * request leaves the row ready for another tap.
+     */
+    private void clearPending(DeviceBean device) {
+        pendingIds.remove(device.getDevId());
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     protected class MyHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public TextView drag;
